The banner request does not always tell its listener how a reply ended, and the joined URL string it stores can contain unusable entries. A 200 reply whose body is not a JSON object produces no callback at all, so the home screen waits forever. Entries without an imgurl, or with a null or blank one, leave empty or "null" segments between the "|" separators. One non-object entry in the data array fails the whole reply. A listener that throws on success is then called a second time with failure. Every reply should report exactly one result, and the stored string should hold only real URLs.

Today `onSuccess` does most of its work inside one try block. It checks for HTTP 200 and a non-null body. It decodes the body as UTF-8 and only continues if the text contains "{". It then reads `code` and, when that is "1", walks `data` either as an array or as a single object. Each `imgurl` is appended with a trailing "|", the last character is dropped, the result is stored and the listener hears `ONSUCCESS`. Any exception inside the block prints a stack trace and reports `ONFAILURE`.

That structure causes four separate problems, and all of them come from mixing parsing with notification. The first is the `contains("{")` test. When it fails there is no else branch, so a 200 reply with a plain-text body, such as "OK" or an HTML error page without braces, ends silently. The listener is never called. Since the home screen waits for `ONSUCCESS` or `ONFAILURE` before it reads `getImgurlStr()`, that case leaves it with nothing.

The second problem is that every entry is joined blindly. `optString("imgurl")` returns "" when the key is missing. So a reply of {"code":"1","data":[{"imgurl":"a.jpg"},{"title":"x"},{"imgurl":"b.jpg"}]} stores "a.jpg||b.jpg" and reports success. The consumer then splits that into three URLs, and one of them is empty. With Android's org.json, an explicit JSON null in `imgurl` probably comes back from `optString` as the literal text "null". In that case {"code":"1","data":{"imgurl":null}} stores "null" as if it were an image URL and still reports `ONSUCCESS`.

The third problem is `array.getJSONObject(j)`, which throws when an element is not an object. A single stray string or number in the array therefore throws away every valid banner in the same reply and reports `ONFAILURE`. The empty-array case also relies on an exception. `deleteCharAt(-1)` throws, and the catch block turns that into a failure. The result happens to be right, but only by accident.

The fourth problem is the most subtle. `mOnTestListening.TestListening(ONSUCCESS)` is called inside the try. If the listener itself throws, for example while it loads images, the catch block runs and calls the same listener again with `ONFAILURE`. One reply then produces two contradictory callbacks.

I want to pull parsing out into a private method that returns the joined string, or null when the reply is not usable. `onSuccess` then decides once which outcome to report. The method returns null for a body without "{", a code other than "1", or a reply with no usable entry. JSON errors still propagate as exceptions. `onSuccess` catches those around the parse call only, prints the stack trace as before and treats them as a null result. The single notification happens after the try. That removes the double callback, and the missing-"{" path now reports failure, because a null result always means failure.

I considered adding an else branch to the existing `contains("{")` test and a blank check inside the loop, and leaving the rest alone. That would fix the silent case and the empty segments. It would still leave the listener call inside the try, which keeps the double callback. It would also keep the empty-array path relying on `deleteCharAt(-1)` throwing. Separating parse from notify fixes all four problems with one shape, so I prefer it.

For the entries themselves, a small helper takes the builder and one `JSONObject`. It skips the entry when the object is null, when `isNull("imgurl")` is true (that covers both a missing key and a JSON null), or when the value is blank after trimming. Otherwise it appends a "|" separator only if the builder already holds something, and then the URL. I trim only to decide whether the value is blank. The stored URL stays exactly as the server sent it, so existing non-blank URLs do not change. The array loop switches to `optJSONObject(j)`, which returns null for non-object elements, and the helper then skips them. The single-object branch keeps `new JSONObject(data)`. A `data` value that is neither array nor object still throws and becomes a failure, as today. Because the separator is placed before each entry instead of after it, the trailing "|" and the `deleteCharAt` call are no longer needed. An empty builder simply means "no usable entries" and returns null.

The repeated four-line null-check-and-call becomes one private `notifyListener(int)`. The success path, both failure paths in `onSuccess` and `onFailure` all use it. The comment on `mOnTestListening` says every callback checks for null, so I reword it to say the check lives in that helper. The class header comment describes when a reply succeeds, so it gains a sentence: entries without a usable imgurl are skipped, a reply with none fails, and every reply reports exactly one result. The inline comments about the missing "{" and `deleteCharAt(-1)` describe behaviour that goes away, so they go with the old block. The comment on the exception cases stays next to the new catch. The unused `result` array disappears, because nothing read `result[0]` and `result[1]` was only a temporary.

Some things stay as they are. The request itself, the `ONSUCCESS`, `ONFAILURE` and `TOKENPAST` values, the public getters and setters, and `setOnTestListening` do not change. The stored string is still set through `setImgurlStr` only on success, and a failure still leaves the previous value in place. The home screen creates the request, registers its listener and reads `getImgurlStr()` after `ONSUCCESS`, and all of that keeps working. The "|" format it splits on is unchanged; only blank and "null" segments vanish from it. `setBannerInfo` is untouched.

Here is how the example inputs change. The body "OK" with status 200 gives no callback today, and afterwards one `ONFAILURE`. The three-entry array above stores "a.jpg||b.jpg" today, and afterwards "a.jpg|b.jpg", with `ONSUCCESS` in both cases. {"code":"1","data":{"imgurl":null}} stores "null" and succeeds today; afterwards it reports `ONFAILURE` and leaves the stored string alone. {"code":"1","data":["x",{"imgurl":"a.jpg"}]} fails today because of `getJSONObject(0)`; afterwards it stores "a.jpg" and succeeds. An empty array fails in both versions, but afterwards without a stack trace.

Tests should pin down several things. Each of these cases should produce exactly one callback: non-brace body, code "0", malformed JSON, empty array, an array of only blank or null entries, and a listener that throws on success. Mixed arrays should join only the real URLs in order, with no leading, trailing or doubled "|". A single object should keep working. A failed reply after a successful one should leave the earlier string readable through `getImgurlStr()`.

@@ -4,6 +4,8 @@
  * parses the JSON reply, stores the joined string through setImgurlStr and reports the outcome to
  * the listener set with setOnTestListening. A reply succeeds only with HTTP 200, a body and a code
  * of "1". The data field may hold one object or an array of objects, each with an imgurl.
+ * Entries that are not objects or whose imgurl is missing, null or blank are skipped; a reply with
+ * no usable entry fails. Every reply reports exactly one result to the listener.
  * setBannerInfo copies the stored string into the saved WashcarBean.
  */
 package cn.prilatix.mstapp.custom;
@@ -34,8 +36,8 @@
     public final int TOKENPAST = 0x03;
 
     /**
-     * Set through setOnTestListening before requesting; every callback checks for null, so without
-     * a listener results are only stored.
+     * Set through setOnTestListening before requesting; every callback goes through notifyListener,
+     * which checks for null, so without a listener results are only stored.
      */
     OnCompleteListening mOnTestListening = null;
     /**
@@ -51,70 +53,82 @@
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (statusCode == HttpStatus.SC_OK && bytes != null) {
-                    StringBuilder imgurl = new StringBuilder();
-                    try {
-                        String jsonData = new String(bytes, "UTF-8");
-                        // A body without "{" ends with no callback; an exception caught below
-                        // reports ONFAILURE.
-                        if (jsonData != null && jsonData.contains("{")) {
-                            JSONObject json = new JSONObject(jsonData);
-                            String[] result = new String[2];
-                            result[0] = json.optString("code");
-                            // Any code other than "1" reports ONFAILURE.
-                            if (json.optString("code").equals("1")){
-                                String data = json.optString("data");
-                                // 2 表示 data 为 JSON 数组
-                                if (Tool.getJSONType(data) == 2){
-                                    JSONArray array = new JSONArray(data);
-                                    for (int j = 0; j < array.length(); j++){
-                                        result[1]=array.getJSONObject(j).optString("imgurl");
-                                        // Each URL gets a trailing "|", e.g. "a.jpg|b.jpg|" for
-                                        // two entries, which deleteCharAt below trims to
-                                        // "a.jpg|b.jpg".
-                                        imgurl.append(result[1]+"|");
-                                    }
-                                }else{
-                                    result[1]= new JSONObject(data).optString("imgurl");
-                                    imgurl.append(result[1]+"|");
-                                }
-                                // An empty array leaves the builder empty, so deleteCharAt(-1)
-                                // throws and ONFAILURE is reported.
-                                imgurl.deleteCharAt(imgurl.length()-1);
-                                imgurlStr = imgurl.toString();
-                                setImgurlStr(imgurlStr);
-                                if (mOnTestListening != null) {
-                                    mOnTestListening.TestListening(ONSUCCESS);
-                                }
-                            }else {
-                                if (mOnTestListening != null) {
-                                    mOnTestListening.TestListening(ONFAILURE);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON, a data field that is neither array nor object, or an
-                        // unsupported charset all end here.
-                        e.printStackTrace();
-                        if (mOnTestListening != null)
-                            mOnTestListening.TestListening(ONFAILURE);
-                    }
+                if (statusCode != HttpStatus.SC_OK || bytes == null) {
+                    notifyListener(ONFAILURE);
+                    return;
+                }
+                String joined = null;
+                try {
+                    joined = parseImgUrls(new String(bytes, "UTF-8"));
+                } catch (Exception e) {
+                    // Malformed JSON, a data field that is neither array nor object, or an
+                    // unsupported charset all end here.
+                    e.printStackTrace();
+                }
+                // The listener is called outside the try, so an exception thrown by the
+                // listener itself cannot trigger a second, contradicting callback.
+                if (joined != null) {
+                    imgurlStr = joined;
+                    setImgurlStr(imgurlStr);
+                    notifyListener(ONSUCCESS);
                 } else {
-                    if (mOnTestListening != null) {
-                        mOnTestListening.TestListening(ONFAILURE);
-                    }
+                    notifyListener(ONFAILURE);
                 }
             }
 
             // Network failures report ONFAILURE.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (mOnTestListening != null) {
-                    mOnTestListening.TestListening(ONFAILURE);
-                }
+                notifyListener(ONFAILURE);
             }
         });
 
+    }
+
+    /**
+     * Parses a banner reply and joins its usable image URLs with "|", e.g. "a.jpg|b.jpg".
+     * Returns null when the body is not a JSON object, the code is not "1" or no entry holds a
+     * usable imgurl. Malformed JSON still throws.
+     */
+    private String parseImgUrls(String jsonData) throws Exception {
+        if (jsonData == null || !jsonData.contains("{")) {
+            return null;
+        }
+        JSONObject json = new JSONObject(jsonData);
+        if (!json.optString("code").equals("1")) {
+            return null;
+        }
+        String data = json.optString("data");
+        StringBuilder imgurl = new StringBuilder();
+        // 2 表示 data 为 JSON 数组
+        if (Tool.getJSONType(data) == 2) {
+            JSONArray array = new JSONArray(data);
+            for (int j = 0; j < array.length(); j++) {
+                // Elements that are not objects come back as null and are skipped.
+                appendImgUrl(imgurl, array.optJSONObject(j));
+            }
+        } else {
+            appendImgUrl(imgurl, new JSONObject(data));
+        }
+        return imgurl.length() > 0 ? imgurl.toString() : null;
+    }
+
+    /**
+     * Appends the entry's imgurl, preceded by "|" when the builder is not empty. Entries that are
+     * null or whose imgurl is missing, JSON null or blank are skipped.
+     */
+    private void appendImgUrl(StringBuilder imgurl, JSONObject item) {
+        if (item == null || item.isNull("imgurl")) {
+            return;
+        }
+        String url = item.optString("imgurl");
+        if (url.trim().length() == 0) {
+            return;
+        }
+        if (imgurl.length() > 0) {
+            imgurl.append("|");
+        }
+        imgurl.append(url);
     }
     /**
      * Reads the stored WashcarBean, sets its banner string and writes it back. getWashcarBean must
@@ -136,4 +150,10 @@
 
     public void setOnTestListening (OnCompleteListening listening) { mOnTestListening = listening; }
 
+    private void notifyListener(int code) {
+        if (mOnTestListening != null) {
+            mOnTestListening.TestListening(code);
+        }
+    }
+
 }
